Lightning storm layers blend every affected environment attribute toward its storm value in direct proportion to the storm strength. Because that strength follows the storm's fade linearly, sky and fog changes begin and end at full speed, so a storm's arrival and departure look abrupt rather than gradual. The blend should ease in and out instead: slow near no storm and near a full storm, with the midpoint unchanged. The blend factor should also never go past a full storm.

Today the mixin registers one time-based layer per attribute keyed in `LightningStorm.SUPER_THUNDER`. Each time a layer is evaluated it asks the component for `getDisasterStrength(NaturalDisasters.LIGHTNING_STORM, LightningStorm::fadeAmount)`. If the result is above zero, it computes the storm-modified value and passes `(float) strength` straight into the attribute type's `stateChangeLerp()`. The visual change therefore tracks the raw fade one to one. A linear fade gives a constant rate of change the instant the storm starts and right up until it finishes, and that shows up as a visible kink at both ends.

What I want is easing, and it belongs here rather than in `LightningStorm.fadeAmount`. The fade amount is probably used elsewhere for gameplay, such as how often lightning strikes, where a linear ramp is fine. The easing is purely about how attributes blend, and this layer is the only place that does that blending. Putting the easing in the layer keeps gameplay timing as it is and changes only how the environment reacts. I also considered easing inside each attribute's lerp, but those lerps belong to the attribute types and are shared with vanilla weather layers. Changing them is out of scope.

For the curve I use a smoothstep, t·t·(3 − 2t). Its slope is zero at both 0 and 1, it passes through 0.5 at 0.5, and it is symmetric, so a storm at half strength looks exactly as it does today. Before applying it, I clamp the input to 0 to 1. Strength probably already stays in that range, but if it ever exceeds 1, the current code hands a factor above 1 to the lerp, which may overshoot past the storm value. With the clamp, the blend factor tops out at exactly 1. That is the one behavioural difference beyond the curve itself, and I mention it in the method's doc comment.

Concretely, a raw strength of 0.25 currently gives a lerp factor of 0.25; with easing it gives 0.0625 × 2.5 = 0.15625. A raw strength of 0.75 goes from 0.75 to 0.5625 × 1.5 = 0.84375. At 0.5 both give 0.5, and at 1.0 both give 1.0. A hypothetical raw 1.2 currently yields 1.2 and would yield 1.0.

Edge cases: the existing `strength > 0` check stays in front of everything. Zero or negative strength still returns the incoming value untouched and skips computing the storm value, so the clamp's lower bound only matters defensively. The eased value is computed in double and cast to float at the lerp call, matching how the raw strength is cast now. The header comment and the inline comment about using strength as the factor both become inaccurate, so I update them to mention the eased strength. The helper is marked `@Unique` like `addLayer`, so it cannot collide with anything in the target class.

A test should pin the curve at its fixed points: 0 → 0, 0.5 → 0.5, 1 → 1. It should also check 0.25 → 0.15625 and 0.75 → 0.84375, and confirm that inputs above 1 clamp to 1 and negative inputs clamp to 0. A layer-level test could then check that a strength of zero still returns the incoming value by identity.

@@ -3,7 +3,7 @@
  * setup. For each attribute keyed in LightningStorm.SUPER_THUNDER, it registers a time-based layer
  * that reads the level's disaster component every time the layer is evaluated. The layer then
  * blends the incoming value toward that attribute's storm-modified value by the current storm
- * strength.
+ * strength, eased with a smoothstep curve so the change starts and settles gently.
  */
 package com.pribevo.naturaldisasters.mixin.lightningstorm;
 
@@ -48,11 +48,23 @@
             if (strength > 0) {
                 Value thunderValue = LightningStorm.SUPER_THUNDER.get(attribute).applyModifier(result);
                 // The attribute type's own lerp mixes the incoming value and the storm value,
-                // using strength as the factor.
-                result = attribute.type().stateChangeLerp().apply((float) strength, result, thunderValue);
+                // using the eased strength as the factor.
+                float blend = (float) easeStrength(strength);
+                result = attribute.type().stateChangeLerp().apply(blend, result, thunderValue);
             }
 
             return result;
         });
     }
+
+    /**
+     * Eases the raw storm strength with a smoothstep curve so attribute changes begin and end
+     * gently instead of moving at a constant rate. Half strength stays at half. The input is
+     * clamped to the range 0 to 1 first, so the blend never goes past the storm value.
+     */
+    @Unique
+    private static double easeStrength(double strength) {
+        double t = Math.max(0.0, Math.min(1.0, strength));
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
